The toggle can only change its selected option when a user taps one. A screen that wants to restore an earlier choice, or to follow a value changed elsewhere, has no direct way to move the selection, and it cannot ask the toggle which option is selected. Let calling code read the selected position and select an option by position, with the same highlight move and text styling as a tap. Selecting from code should not call the click listener and should work on a disabled toggle. A position that does not exist, or a toggle not yet bound, should be refused without any change. Taps must behave as they do today.

Today the selection lives in selectedIndex, which is private and starts at 0. The code that changes it sits inside internalOnViewClicked, a private function that needs the tapped view and only acts when isEnabled is true and that view is a DynaTextView. So the selection state and the work of moving it are both tied to a tap. Code that holds the toggle can neither ask which option is selected nor choose one.

There are two workarounds, and neither is good. A caller could look up an option's child view and click it from code, but that runs the chained listener as if the user had tapped. If the listener writes the value that the caller is just restoring, the caller gets an unwanted echo or even a loop. The click is also ignored on a disabled toggle, which is exactly where showing a value from code is useful. For reading, a caller could look at the plain tag, but the click handler writes the index there only when a listener exists, so the tag is not a dependable source.

I make selectedIndex readable from outside and keep its setter private, so that nobody can change the number without the highlight and text following it. Beside it I add selectOption(index), which returns a Boolean. I prefer a function to a public setter because a request can be refused, and an assignment that silently does nothing would be confusing. I leave out a parameter for notifying the listener: the caller already knows that it is changing the selection and can run its own code afterwards.

The shared work is remembering the previous index, setting the new one, moving the highlight, and then styling the new option before restoring the old one. I put it in a private moveSelectionTo, which both the tap path and selectOption call. The order of these steps stays as it is, so a tap still finishes all of them before the listener runs. Copying the three calls into selectOption would be shorter to write, but the two paths could then drift apart.

selectOption reads the model from the tag keyed by R.string.KEY_VIEW_MODEL, as the click handler does. If no ToggleModel is there, the toggle is not bound, and the function returns false. This matters because constraintSet is probably not initialized before bind. ViewCreator constructs a DynaToggleView itself and probably binds it there as well, so callers who get their toggle that way should rarely meet this case. An index below 0, or one at or above the number of choices, also returns false, and the check comes before anything is changed. A model with no choice texts counts as zero choices, so it refuses every index.

Take three choices with option 0 selected. Today the only route to option 2 is a click, which sets selectedIndex to 2 and calls the listener. With the new function, selectOption(2) also sets selectedIndex to 2, moves the highlight, gives option 2 the highlight styling, restores option 0, and returns true, but the listener stays silent. selectOption(3) returns false and selectedIndex stays as it was. selectOption(2) a second time returns true without starting another move, because the request is already satisfied.

The plain tag needs care. After a tap with a listener, it holds the selected index, and other code may read it later. If the user taps option 1 and code then selects option 2, a tag still saying 1 would be wrong, so selectOption writes the new index when the tag is already an Int. Before any such tap the tag probably still holds the model, and I leave it alone so that code expecting the model there keeps working. The comments about both tags have to change to match.

A test should bind three choices with a highlight and a counting listener, call selectOption(2), and expect selectedIndex 2, option 2 marked selected, option 0 not, and a count of 0. It should repeat this with isEnabled false, check that -1, 3 and an unbound toggle return false, and check that tapping option 1 afterwards notifies once with tag 1. A model without a highlight still has to be checked, because the styling helper finds options by child position, and selectOption inherits whatever a tap does there.

@@ -5,7 +5,8 @@
  * this order of adding is relied on by both click handling and restyling. A click moves the
  * highlight under the chosen option with a ChangeBounds transition, swaps text styling between the
  * old and new options, and then calls the chained listener. The model is kept under a keyed tag
- * that getStringId and the click handler read.
+ * that getStringId, selectOption and the click handler read. selectOption makes the same move from
+ * code, without calling the listener.
  */
 package com.fentatia.dyna_ui.view.item
 
@@ -63,9 +64,10 @@
 
     /**
      * Position of the selected option among the choices, not among all children; option 0 starts
-     * selected.
-     */
-    private var selectedIndex: Int = 0
+     * selected. Readable by callers, who change it through selectOption.
+     */
+    var selectedIndex: Int = 0
+        private set
     var density: Float = 0.toFloat()
     /**
      * Extra padding in dp, read as start, top, right, bottom and scaled by density before use.
@@ -292,9 +294,38 @@
         }
     }
 
+    /**
+     * Selects the option at the given index from code, with the same highlight move and text
+     * styling as a click but without calling the listener. Works on a disabled toggle too. Returns
+     * false and changes nothing before bind or when there is no option at that index.
+     */
+    fun selectOption(index: Int): Boolean {
+        val toggleModel = getTag(R.string.KEY_VIEW_MODEL) as? ToggleModel ?: return false
+        val choiceCount = toggleModel.choiceText?.size ?: 0
+        if (index < 0 || index >= choiceCount) return false
+
+        if (index != selectedIndex) {
+            moveSelectionTo(index, toggleModel)
+            // Once a click has put an index into the plain tag, the tag has to follow the
+            // selection; until then it still holds the model and is left alone.
+            if (tag is Int) {
+                tag = index
+            }
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(newIndex: Int, toggleModel: ToggleModel) {
+        val prevIndex = selectedIndex
+        selectedIndex = newIndex
+
+        constraintHighlightToSelected(toggleModel)
+        // The new option is styled before the old one is restored.
+        updateTextColorForOption(selectedIndex, toggleModel, true)
+        updateTextColorForOption(prevIndex, toggleModel, false)
+    }
+
  private fun internalOnViewClicked(v: View, viewCreator: ViewCreator) {
-        val prevIndex = selectedIndex
-
         // The keyed tag is read because the plain tag may have been replaced by an index on an
         // earlier click.
         val toggleModel = getTag(R.string.KEY_VIEW_MODEL) as ToggleModel
@@ -303,17 +334,12 @@
         // Clicking the already selected option changes nothing and does not notify the listener.
         if (selectedIndex == tagToInt) return
 
-            selectedIndex = tagToInt
-
-            constraintHighlightToSelected(toggleModel)
-            // The new option is styled before the old one is restored, both before the listener
-            // runs.
-            updateTextColorForOption(selectedIndex, toggleModel, true)
-            updateTextColorForOption(prevIndex, toggleModel, false)
+            // The highlight and both options are updated before the listener runs.
+            moveSelectionTo(tagToInt, toggleModel)
 
             if (listener != null) {
                 // The listener reads the selected index from this view's plain tag, which keeps
-                // that index afterwards.
+                // that index until the selection changes again.
                 setTag(selectedIndex)
                 listener?.onClick(this)
                 setTag(R.string.KEY_VIEW_MODEL, toggleModel)
